The weapons screen always lists every weapon, and the only way to find one is to scroll. Finding which weapons take a given attachment is harder still, because attachments sit in a sideways row on each card. Let the user type part of a weapon's or attachment's name and see only the weapons that fit, ignoring case. When a weapon fits only through its attachments, show just those attachments. Say so when nothing fits, make the text easy to clear, and keep it after visiting an attachment. With nothing typed, the list must look as it does now.

The screen hands db.weapons straight to the lazy column, so every weapon gets a card in database order and there is no state that could narrow the list. The only things that influence what is drawn are the load result and the two colours. A user who knows the weapon's name still has to scroll to it, and a user who starts from an attachment has to slide the row on each card to look for it. The second case is the worse one, since a chip can sit outside the visible part of its row.

Everything needed for a filter is already in memory once the data has arrived. Each weapon has a name and a possibly null collection of parsed attachments, and each attachment has a name that is drawn on its chip. So I can filter on the client without touching the view model or the load. I match on those two names only. Descriptions and stats are drawn as one block of text, and matching words in there would bring up weapons for reasons that are hard to spot, such as every card that contains "Magazine Size".

The typed text belongs to the screen, not to the route. Adding it to the arguments would alter a destination that the dashboard opens with just two colours, and would gain nothing. I hold it in saveable state inside the content, because tapping a chip navigates to the attachment screen and a plain remembered value would probably be lost by the time the user returns. The saved value is a simple string, so it needs no custom saver.

The text field goes below the early return on missing data. Until the database arrives there is nothing to filter, and the existing comment about drawing stopping after the title, progress bar and error text stays true. Above the list, rather than inside it as a first item, the field also stays in view while the user scrolls, and the column's weight still gives the remaining height to the cards. The background comes from the route, so I colour the typed text, the label and the clear button with the route's body text colour and do not rely on theme defaults for them.

Matching uses a trimmed term and a case-insensitive contains. Take two weapons, "Alpha Rifle" with attachments "Long Barrel" and "Wide Stock", and "Beta Pistol" with "Quick Grip". Today both cards appear whatever the user wants. With the filter, "  beta " becomes "beta" and leaves only Beta Pistol with its Quick Grip chip. An empty term, or one made only of spaces, is contained in every name, so both cards appear in the same order with all their chips. That gives me the unfiltered case without a separate branch.

The attachment row needs its own rule. If "barrel" keeps Alpha Rifle but the card still shows every chip, the match may be off to the side and the user cannot tell why the card is there. So when the weapon's own name does not contain the term, the row shows only the matching attachments: "barrel" gives Alpha Rifle with just Long Barrel. When the name does match, as with "rifle", the row stays complete, because the user asked for the weapon and wants to see all it takes. A null attachment collection still becomes an empty row.

Filtering exposes a detail about scroll position. The items call has no key, so the state inside an item is tied to its position. Once typing can put another weapon in that position, its row would inherit the sideways offset of the weapon that was there before. Using the weapon name as the lazy column's item key would address it, but duplicate keys throw, and whether names are unique in the data still has to be checked. Instead I create the row's list state inside a key on the weapon name, local to the item, where a repeated name does no harm.

An empty result needs words, otherwise a typo looks like a broken screen. I show a short message that quotes the trimmed term, but only when the database does contain weapons. If it has none, the blank list is not the filter's doing, and a message about matches would mislead. The clear button appears only when there is text in the field, including text made only of spaces.

The filtered list is remembered against the database and the term, so recompositions for other reasons do not walk all weapons again. The rarity lookup stays inside the chip's click handler and still searches the full set of rarities, so the filter has no bearing on what a tapped attachment opens. The comments that describe the screen should mention the filter, since they currently say it simply lists the weapons.

A Compose test with those two weapons should pin the main cases: no text shows both cards and all three chips, "RIFLE" shows one card with both chips, and "barrel" shows one card with one chip. An unknown word should show the message, and clearing should bring both cards back. I would also check that a whitespace-only term hides nothing, that a weapon with null attachments can be found by name, and that the typed text is still there after opening an attachment and going back.

@@ -2,7 +2,8 @@
  * Shows the weapons list from DashboardViewModel's game database, drawn on the background and text
  * colours carried in the route. The destination reuses LegendsDestination's arguments and parsing;
  * only the route prefix differs. The content starts a non-forced database load once, shows a
- * progress bar while loading and any error message, and then lists the weapons.
+ * progress bar while loading and any error message, and then lists the weapons, narrowed by the
+ * text typed into the filter field above them.
  */
 package unnamed
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,9 @@
  * (ComposeSlotLambda kind 2: name, description, "Magazine Size - n", each stat "label - value")
  * with its parsed attachments; an attachment opens AttachmentInfoDestination with the first rarity
  * whose key is the attachment's rarity (CaseLambda 14; none matching throws, as there).
+ *
+ * A filter field above the cards keeps the weapons whose name, or the name of one of their
+ * attachments, contains the typed text, ignoring case and surrounding spaces.
  */
 object WeaponsDestination : DestinationSpec<LegendsArgs> {
     override val baseRoute get() = "weapons_screen"
@@ -67,6 +80,8 @@
         val viewModel = viewModel { DashboardViewModel() }
         LaunchedEffect(Unit) { viewModel.loadGameDatabase(false) }
         val database by viewModel.database.collectAsState()
+        // Saveable, so the filter is still set when the user comes back from an attachment.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(Modifier.fillMaxSize().background(Color(args.bgColor))) {
             Text("Weapons", Modifier.padding(12.dp), text, style = MaterialTheme.typography.headlineSmall)
             if (database.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -74,17 +89,44 @@
             // Until data arrives, drawing stops after the title, the progress bar and the error
             // text.
             val db = database.data ?: return@Column
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(12.dp, 4.dp),
+                textStyle = LocalTextStyle.current.copy(color = text),
+                label = { Text("Filter by weapon or attachment", color = text) },
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear", color = text) } },
+                singleLine = true
+            )
+            // An empty term is contained in every name, so it keeps the whole list.
+            val term = query.trim()
+            val weapons = remember(db, term) {
+                db.weapons.filter { weapon ->
+                    weapon.name.contains(term, ignoreCase = true) ||
+                        weapon.parsedAttachments.orEmpty().any { it.name.contains(term, ignoreCase = true) }
+                }
+            }
+            // A database without weapons is not the filter's doing and gets no message.
+            if (weapons.isEmpty() && db.weapons.isNotEmpty()) {
+                Text("No weapon or attachment matches \"$term\"", Modifier.padding(12.dp), text)
+            }
             LazyColumn(Modifier.weight(1f)) {
-                items(db.weapons) { weapon ->
+                items(weapons) { weapon ->
                     OutlinedCard(Modifier.fillMaxWidth().padding(8.dp, 4.dp)) {
                         Text(weapon.name, Modifier.padding(12.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
                         // A weapon with description "Burst rifle", magazine size 20 and one stat
                         // ("Damage", "18") shows "Burst rifle\nMagazine Size - 20\nDamage - 18".
                         Text(weapon.description + "\nMagazine Size - " + weapon.magSize + weapon.stats.joinToString("") { "\n" + it.statsProperty + " - " + it.statsValue }, Modifier.padding(12.dp, 0.dp))
-                        LazyRow {
+                        // Filtering can put another weapon in this position, so the sideways scroll
+                        // belongs to the weapon's name and not to the position.
+                        val rowState = key(weapon.name) { rememberLazyListState() }
+                        // A weapon found only through its attachments shows just the matching ones.
+                        val nameMatches = weapon.name.contains(term, ignoreCase = true)
+                        val attachments = weapon.parsedAttachments.orEmpty().filter { nameMatches || it.name.contains(term, ignoreCase = true) }
+                        LazyRow(state = rowState) {
                             // A null attachment list shows an empty row. The rarity is looked up
                             // only when a chip is tapped, not while the list is drawn.
-                            items(weapon.parsedAttachments.orEmpty()) { attachment ->
+                            items(attachments) { attachment ->
                                 AssistChip({ destinationsNavigator.navigate(AttachmentInfoDestination(AttachmentInfoArgs(attachment, db.rarities.first { it.rarity == attachment.rarity }))) }, { Text(attachment.name) }, Modifier.padding(start = 8.dp))
                             }
                         }
